Products are immutable, but the only way to change their riders is to hand over a whole new list. A caller who wants to add, drop or swap one rider has to copy the current list, handle the case where it is null, edit the copy and pass it back. The list passed in is then stored as is, so later changes to it show up inside the product. Products need single-rider operations: add one, remove one, replace one in place, and ask whether a rider is present. These must keep the rider order that equality depends on and must never share a list with the caller.

Today Product holds its riders in a public final List and offers one way to change them, withRiders. It builds a new Product around whatever list it is given. Its own comment says the list is stored with no copy, and the header says instances are immutable. Those two statements only agree as long as nobody keeps a reference to the list they passed in. RiskAssessment holds a List<Product> and has its own withProducts, so the product model is clearly meant to be rebuilt value by value. At the rider level, though, every caller has to do the list work by hand.

What the file lacks is operations on one rider at a time. Adding a rider means reading riders and checking for null, because EMPTY and any JSON without a "riders" property give a null list. The caller then copies the list, appends to the copy and calls withRiders. Removing or replacing a rider also means finding its position. That matters because equals compares riders with Objects.equals on the lists, which is order-sensitive. A replacement that lands in the wrong slot gives a product that is not equal to the one the caller meant to build.

I want four public methods. withRiderAdded appends a rider. withRiderRemoved drops the first rider equal to the argument. withRiderReplaced swaps the first equal rider for a new one at the same index. hasRider answers membership. Each method that builds a new product builds it from a fresh ArrayList copy of the current riders and wraps that copy in Collections.unmodifiableList. The new product therefore never shares a mutable list with anyone: not with the caller, and not with the product it came from. Two small private helpers hold the shared parts. copyOfRiders turns a null list into an empty ArrayList. withCopiedRiders wraps the list and calls the five-argument constructor, passing id, caption, constraints and raw through unchanged, just like the existing with-methods.

I considered making withRiders itself copy defensively, or copying in the constructor. Both would change what existing callers get. Jackson goes through that constructor, and code may rely on riders being the very list it passed in, or on its being mutable. The comment on withRiders documents the no-copy behaviour as a contract, so I leave it alone and only note that the rider-level methods do copy. I also avoid get- or is-prefixed names. Product exposes public fields and is bound by Jackson, and a getter-shaped method would probably start showing up as an extra property in serialized output. hasRider and the with-prefixed names stay clear of that.

Matching relies on List.indexOf and List.contains, so it uses Rider.equals. Rider is probably a value class with field-wise equality like Product, but that still has to be checked. If it only had identity equality, remove and replace would work only with the same instance. I match the first occurrence only, because the list may hold equal riders twice, and removing all of them would be a surprising choice for a single-rider operation. indexOf handles a null argument, so passing null removes or replaces a null entry if one exists. I do not add null checks. Appending null is allowed and stored as given, the same way the rest of the class stores values.

When nothing matches, withRiderRemoved and withRiderReplaced return this instead of a new instance. The product is immutable, so handing back the same object is safe. It also keeps riders null on a product that had a null list, instead of quietly turning it into an empty list. An empty list would matter, because equals distinguishes null from an empty list. withRiderAdded always produces a list, since there is now at least one rider.

Two examples. A product with riders [A, B] and withRiderReplaced(A, C) gives [C, B] under the new lines, equal to new Product(id, caption, constraints, [C, B], raw). Today the caller gets there only by copying, calling indexOf, calling set and then withRiders. With EMPTY, whose riders is null, withRiderAdded(A) gives a product whose riders is an unmodifiable [A], and EMPTY itself is untouched. withRiderRemoved(A) on EMPTY returns EMPTY, and hasRider(A) on EMPTY is false.

Other text needs small fixes to stay true. The header says each with-method copies the other four values. That still holds, since the new methods pass the same id, caption, constraints and raw. I extend it to mention the rider-level operations and their unmodifiable lists. The withRiders comment gains a sentence pointing to the copying variants. The comment in equals about order gets a note that the single-rider methods keep the order of the riders they do not touch, because that is the property that makes the order-sensitive comparison workable. The imports gain ArrayList and Collections, both from the standard library.

Tests should cover these cases. Adding to a null list gives a one-element list. Adding to a list the caller still holds leaves that list unchanged, and the caller's later changes do not reach the product. The list in the result throws UnsupportedOperationException on add. Removal takes only the first of two equal riders. Replacement keeps the index, so the result equals a product built directly with the expected order. Both no-match cases return the same instance. Equality and hashCode of the results should match products built through the constructor with an equal list, since ArrayList and the unmodifiable wrapper both use list equality.

Nothing that callers use today changes. The constructor, EMPTY, the four existing with-methods, equals, hashCode and toString behave as before. RiskAssessment's use of List<Product> is unaffected. The JSON shape stays the same, because the added methods are neither annotated nor getter-shaped.

@@ -2,6 +2,8 @@
  * Models a product as described in the knowledge base. It adds a list of riders to the id, caption
  * and constraints that AbstractProduct holds, along with unmatched JSON properties under "__raw".
  * Instances are immutable: each with-method copies the other four values into a new Product.
+ * Riders can also be added, removed or replaced one at a time; those operations give the new
+ * Product its own unmodifiable copy of the rider list and keep the order of untouched riders.
  * Equality, hashing and toString cover all five values, inherited ones included.
  */
 package com.weldatec.reflex.cep.model.assessment;
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,10 +58,53 @@
     }
 
     /**
-     * The list is stored as given, with no copy.
+     * The list is stored as given, with no copy. The single-rider methods below build a fresh
+     * unmodifiable list instead.
      */
     public Product withRiders(final List<Rider> riders) {
         return new Product(this.id, this.caption, this.constraints, riders, this.raw);
+    }
+
+    /**
+     * Returns a copy whose riders are the current riders followed by the given one. A null riders
+     * list counts as empty. The rider is appended as given, even if an equal rider is present.
+     */
+    public Product withRiderAdded(final Rider rider) {
+        final List<Rider> updated = copyOfRiders(this.riders);
+        updated.add(rider);
+        return this.withCopiedRiders(updated);
+    }
+
+    /**
+     * Returns a copy without the first rider equal to the given one, keeping the order of the
+     * others. Returns this product unchanged when no such rider exists.
+     */
+    public Product withRiderRemoved(final Rider rider) {
+        final List<Rider> updated = copyOfRiders(this.riders);
+        final int index = updated.indexOf(rider);
+        if (index < 0) {
+            return this;
+        }
+        updated.remove(index);
+        return this.withCopiedRiders(updated);
+    }
+
+    /**
+     * Returns a copy in which the first rider equal to existing is replaced by replacement at the
+     * same position. Returns this product unchanged when no such rider exists.
+     */
+    public Product withRiderReplaced(final Rider existing, final Rider replacement) {
+        final List<Rider> updated = copyOfRiders(this.riders);
+        final int index = updated.indexOf(existing);
+        if (index < 0) {
+            return this;
+        }
+        updated.set(index, replacement);
+        return this.withCopiedRiders(updated);
+    }
+
+    public boolean hasRider(final Rider rider) {
+        return this.riders != null && this.riders.contains(rider);
     }
 
     @Override
@@ -70,7 +117,8 @@
         }
         final Product product = (Product) o;
         // Compares the inherited fields as well as riders. Riders compare by list order, so the
-        // same riders in a different order make the products unequal.
+        // same riders in a different order make the products unequal. The single-rider methods
+        // keep the position of every rider they do not touch.
         return Objects.equals(this.id, product.id)
                 && Objects.equals(this.caption, product.caption)
                 && Objects.equals(this.constraints, product.constraints)
@@ -94,4 +142,13 @@
                 .add("raw", this.raw)
                 .toString();
     }
+
+    private Product withCopiedRiders(final List<Rider> updated) {
+        return new Product(this.id, this.caption, this.constraints,
+                Collections.unmodifiableList(updated), this.raw);
+    }
+
+    private static List<Rider> copyOfRiders(final List<Rider> riders) {
+        return riders == null ? new ArrayList<Rider>() : new ArrayList<Rider>(riders);
+    }
 }
